EventSender2 accepts any integer as its event index. Only 0 to 4 have an event of their own, yet any other value, negatives included, quietly closes the unloading screen. A mistyped index therefore looks like a working button that throws the user out of the screen, and nothing points to the mistake.

Creating the callback with an index outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value, whether or not a view model is given. Indexes 0 to 4 and the null view model no-op must behave as they do today.

The index passed to the constructor is stored as it comes, with no look at its value. It only gains meaning later, when invoke switches on it. The comment on the field gives five meanings, 0 to 4, and then says that everything else closes the screen just as 3 does. The default branch does exactly that: it reads the view model, and if that is not null it sends CloseScreenEvent.INSTANCE and returns Unit.

That fallback is the weakness. An index with no event of its own is a programming mistake, and the class answers it with one of the more disruptive things it can do. Closing the unloading screen is a real action with a real effect on the person using it. It is also indistinguishable from a correct index 3, so whoever investigates sees a legitimate close event and has no hint that the callback was built wrongly.

Take new EventSender2(viewModel, 5) with a view model that is not null. Under the present lines construction succeeds, kind holds 5, and the first invoke lands in default and sends CloseScreenEvent. With -1 the same thing happens. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, and for 5 the message reads "Unknown unloading event index 5, expected 0 to 4". With 4, the upper edge, the check passes, kind holds 4 as before, and the switch is reached with the same value it gets now.

I want the failure at construction rather than at the call. The index is fixed when the object is made and never changes, since the field is final, so everything needed to judge it is known at that point. A stack trace from the constructor leads to the code that chose the number. A stack trace from invoke would lead to whatever fires the callback, probably some click handling inside the UI toolkit, which says little about where the wrong number was written.

The milder choice would be to let an unknown index send nothing. It would spare the user the unexpected close, but it swaps one silent wrong answer for another: the button would simply appear dead. It would also blur the one no-op the class already has on purpose, the null view model. That case is a documented state of the sink and says nothing about the index, so I keep the two apart. A bad index is rejected even when the view model is null, where today it passes unnoticed because nothing is sent at all.

The check itself is a plain range test, below 0 or above the last index. The indexes run from 0 without gaps, so a range describes them exactly, and a small private constant for the upper end gives the bound a name next to the documentation of the mapping. I put the test in a private static method that returns the index, so the constructor still reads as two assignments and the rule has one home. Whoever adds a sixth event has to raise that constant along with the new case; forgetting to do so shows up immediately, because the new index is refused on first use.

The default branch cannot just disappear. The switch is the whole body of invoke and no return follows it, so without a default the method would have a path that ends without a value and would not compile. I also do not want it to keep closing the screen, since that would leave the old behaviour lurking for the day the constant and the cases drift apart. It therefore throws IllegalStateException with the index in the message. With the constructor check in place it is out of reach, and it only matters if someone raises the bound and forgets the case.

Several comments become false and have to follow. The field comment promises that any other value closes the screen, which is now the opposite of the truth. The remark at the top of invoke says that every branch returns from inside its own block, but the default now throws, so it should say that while still explaining why nothing follows the switch. The description at the top of the class should mention the rejection too, because it is the first thing a caller reads about how the index is treated.

The visible cost is compatibility for anyone who leans on the fallback. Since the field comment documents it, some code might pass, say, 5 and mean close. Such a caller would now get an exception when it builds the callback, and the right fix there is to pass 3. Before this goes in, the places that construct this class still have to be checked for indexes outside 0 to 4. The constructor signature and both public fields keep their names and types, so nothing needs to change for callers that use the five mapped values.

A test should pin both edges: 0 and 4 construct and keep their value in kind, while -1 and 5 throw IllegalArgumentException with the offending number in the message. The integer extremes are worth adding cheaply. One case should pass a bad index together with a null view model and still expect the exception. Another should build with index 3 and a null view model, invoke it and get Unit back, so that the existing no-op stays protected.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that sends one unloading-screen event to a PupToScUnloadingViewModel,
- * chosen by an index fixed at construction. Each call reads the view model, posts the matching
- * event INSTANCE through sendEvent if the view model is not null, and returns Unit. A null view
- * model makes the call a no-op.
+ * chosen by an index fixed at construction. An index with no event of its own is rejected there, so
+ * a wrong index fails where it is passed in and never sends an event that was not asked for. Each
+ * call reads the view model, posts the matching event INSTANCE through sendEvent if the view model
+ * is not null, and returns Unit. A null view model makes the call a no-op.
  */
 package app.ui7;
 
@@ -17,22 +18,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventSender2 implements Function0 {
+    /** The highest index with an event of its own. The lowest is 0 and there are no gaps. */
+    private static final int LAST_KIND = 4;
+
     /**
      * The index maps as follows: 0 confirms unloading, 1 starts a scan, 2 shows info, 3 closes the
-     * screen and 4 is a back click. Any other value, including negatives, closes the screen just
-     * as 3 does.
+     * screen and 4 is a back click. It never holds any other value, because the constructor
+     * rejects those.
      */
     public final int kind;
     public final PupToScUnloadingViewModel sink;
 
+    /**
+     * Creates a callback for one event. The sink may be null, which makes every call a no-op.
+     *
+     * @throws IllegalArgumentException if kind is not one of the mapped indexes, even when the
+     *     sink is null
+     */
     public EventSender2(PupToScUnloadingViewModel sink, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.sink = sink;
     }
 
     @Override
     public Object invoke() {
-        // Every branch returns from inside its own block, so no shared return follows the switch.
+        // Every mapped index returns from inside its own block and the default branch throws, so no
+        // shared return follows the switch.
         switch (kind) {
             case 0:
                  {
@@ -78,13 +89,21 @@
                     return Unit.INSTANCE;
                 }
             default:
-                 {
-                    BaseViewModel safeSink = this.sink;
-                    if (safeSink != null) {
-                        safeSink.sendEvent(CloseScreenEvent.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Out of reach while LAST_KIND matches the cases above, because the constructor
+                // lets no other index through.
+                throw new IllegalStateException("No event for unloading event index " + kind);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has an event of its own. Anything else is a mistake in the
+     * calling code and must not fall back to some other event.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown unloading event index " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
